Type-level throttling is not consistent about letter case. When a `throttling.type.<type>` value changes at run time, it reaches every connection whose component type matches the target regardless of case. But a connection that reads its configured value later, such as a new connection, only finds the property if the type is spelled exactly as the component reports it. So `throttling.type.feed=20` throttles existing connections to a `FEED` component, while a fresh connection to the same component gets no throttle at all.

Both paths should agree on which setting applies. A value written in the component's own spelling, in all upper case or in all lower case should be found in both cases.

There are two routes by which a connection gets a type-level throttle tick, and they disagree about how a property name relates to a component type.

The first route is `onValueAccepted`. It runs when a `throttling.type.<type>` value changes. It walks the platform's connections, looks up each remote component, and compares `remote.getType().toUpperCase()` with `target.toUpperCase()`. Matching is therefore deliberately case-insensitive. A matching connection is given the value when its component-level tick reads 0.

The second route is `getConfiguredThrottleTick`. `MkvConnection` calls it to read its configured type tick. It builds the key as `prefix` plus the component type exactly as the platform reports it, then passes that key to `getProperty`. A property written in a different case is simply not found, and the method returns 0.

Take the property `throttling.type.feed=20` and a component whose type is `FEED`. When the value is accepted, `onValueAccepted("feed", 20)` sets tick 20 on every current connection to that component. Any connection that later asks `getConfiguredThrottleTick` looks for the key `throttling.type.FEED`, gets null, and runs unthrottled. The same setting gives two different results depending on when a connection was made. That is the inconsistency to remove.

I can only reach the properties through `getProperty` on whatever `mkv.getProperties()` returns. I do not want to depend on it being enumerable, because I cannot be sure it is. So I will not try a true case-insensitive search over all keys. Instead, the lookup tries the key with the type as reported, then the upper-cased type, then the lower-cased type, and takes the first one that is set.

This covers the common ways people write a type name: the component's own spelling, all capitals, or all small letters. It also covers the pairing in the example above. With the new lookup, the `FEED` case tries `FEED`, then `FEED` again, then `feed`, and finds 20. For a component of type `Feed` and a property `throttling.type.FEED=15`, today's lookup misses and gives 0. The new lookup finds 15 on the upper-case attempt. A property spelled in some other mixed case, such as `fEEd`, is still matched by `onValueAccepted` but not by the lookup. The class comment and the method comments will say exactly which spellings are tried, so nobody reads more into it.

To keep the two routes from drifting again, I pull the shared pieces into small static helpers. One resolves the remote component's type through the platform, returning null when the platform, the component or the type is missing. One decides whether a target names a type, using the same upper-case comparison the loop uses today, so matching behaviour does not change. One performs the property lookup.

`onValueAccepted` then uses the type resolver and the matcher. `getConfiguredThrottleTick` uses the resolver and the lookup. The loop's stray comment about "resetting" throttling does not describe what it does, so I rewrite it. I also rewrite the comment about a null lookup to cover an unknown type as well as an unknown component.

There are some edge cases. An unknown remote component still gives 0 from `getConfiguredThrottleTick`; it now arrives there through a null type rather than a caught exception. A component that reports a null type used to make the concatenation read a key ending in the literal text `null`. It now gives 0. In `onValueAccepted`, such a connection is now skipped instead of the loop throwing partway through the connection list.

Parsing is unchanged. The value is trimmed and passed to `Integer.parseInt`, and anything that throws is still swallowed to 0, so a bad number behaves as before. If two spellings of the same type are both set, the exact spelling wins in the lookup. The run-time path, by contrast, applies whichever of them changed last. That is an acceptable corner, since such a configuration is already ambiguous.

Nothing about the property names themselves changes. `prefix` stays `throttling.type.`, and existing exact-case configurations resolve exactly as today because the exact key is tried first. The constructor and the signature of `getConfiguredThrottleTick` stay the same, so `Mkv`'s registration of the group and the call from `MkvConnection` compile and behave as before. The only difference is that they now also find upper- or lower-case spellings.

A test should set `throttling.type.feed` and check that a connection to a `FEED` component reads that value from `getConfiguredThrottleTick`. It should do the same for an upper-case property with a mixed-case type. It should confirm that an exact-case property still wins over a differently cased one. It should check that an unknown component and a non-numeric value both still give 0. Finally, it should check that `onValueAccepted` still skips connections whose component-level tick is nonzero.

@@ -1,6 +1,9 @@
 /*
  * Handles throttling.type.<type> properties, which set the per-record throttle interval for
  * connections to every component of a given type, below any component-level setting.
+ * A run-time change applies to every component whose type matches <type> without regard to
+ * case; a connection reading its configured value finds the property when <type> is written as
+ * the component reports its type, in all upper case, or in all lower case.
  */
 package com.selvolix.mkv;
 
@@ -34,12 +37,11 @@
 		      
 		for ( int i = 0; i < conns.length; ++i ) 
 		{   
-			// When this lookup is null, the connection is left untouched.
-			MkvComponent remote = mkv.getPlatform().getComponent(conns[i].getRemoteComponent());
+			// When the remote component or its type is unknown, the connection is left untouched.
+			String remoteType = getRemoteType( mkv, conns[i] );
 			
-			// Reset throttling for this connection if there is no component-based limit
-			if ( null != remote &&
-			     remote.getType().toUpperCase().equals( target.toUpperCase() ) ) 
+			// Apply the type value to connections whose component type matches the target
+			if ( typeMatches( remoteType, target ) ) 
 			{
 				// A connection takes the type value only while its component-level tick reads 0.
 				// So a component setting of 0, or none at all, lets the type value apply, and a
@@ -61,8 +63,9 @@
 
 	
 	/**
-	 * Reads the property for the remote component's type. An unknown component, a missing value or
-	 * a bad number all end in a caught Throwable or a null value, and the result is 0.
+	 * Reads the property for the remote component's type. The key is tried with the type as the
+	 * component reports it, then in upper case, then in lower case, and the first one set is used.
+	 * An unknown component or type, a missing value or a bad number all give 0.
 	 */
 	static int getConfiguredThrottleTick( Mkv mkv, MkvConnection conn ) 
 	{		
@@ -73,7 +76,7 @@
 		// Ignore exceptions evaluating the string
 		//
 		try {
-		    	String p = mkv.getProperties().getProperty( prefix + mkv.getPlatform().getComponent( conn.getRemoteComponent()).getType() );
+		    	String p = lookupTypeProperty( mkv, getRemoteType( mkv, conn ) );
 		    		    
 				if ( null != p ) 
 				{				   
@@ -87,5 +90,62 @@
 	
 		return throttleTick;
 	}
+
+	
+	/**
+	 * Returns the type of the connection's remote component, or null when the platform, the
+	 * component or its type cannot be found.
+	 */
+	static String getRemoteType( Mkv mkv, MkvConnection conn )
+	{
+		MkvPlatform  platform = mkv.getPlatform();
+		
+		if ( platform == null ) 
+		{
+			return null;
+		}
+		
+		MkvComponent remote = platform.getComponent( conn.getRemoteComponent() );
+		
+		return ( null == remote ) ? null : remote.getType();
+	}
+
+	
+	/**
+	 * Tells whether a throttling.type.<type> target names the given component type,
+	 * comparing both in upper case.
+	 */
+	static boolean typeMatches( String remoteType, String target )
+	{
+		return null != remoteType  &&  null != target  &&
+		       remoteType.toUpperCase().equals( target.toUpperCase() );
+	}
+
+	
+	/**
+	 * Looks up the throttling.type.<type> value for a component type, trying the type as given,
+	 * then in upper case, then in lower case. Returns null when the type is null or none is set.
+	 */
+	static String lookupTypeProperty( Mkv mkv, String type )
+	{
+		if ( null == type ) 
+		{
+			return null;
+		}
+		
+		String [] keys = { type, type.toUpperCase(), type.toLowerCase() };
+		
+		for ( int i = 0; i < keys.length; ++i ) 
+		{
+			String p = mkv.getProperties().getProperty( prefix + keys[i] );
+			
+			if ( null != p ) 
+			{
+				return p;
+			}
+		}
+		
+		return null;
+	}
 	
 }
